Text drawn with a bitmap font outside its clip rectangle still goes through the full glyph-drawing path. With exactClip off, a glyph that lies wholly outside the rectangle set by setClipRect() gets a zero or negative clip size, yet setClip and drawImage are still called for it. In scrolled or paged text this happens for every character on every line outside the view. The clipping and drawing logic is also written out twice, in drawString and drawLines. Glyphs and lines that cannot be seen should not be drawn at all, and both drawing paths should clip in exactly the same way.

Today drawString and drawLines each carry their own copy of the per-glyph clipping code. For every glyph, both start from the glyph's own box at the pen position. When exactClip is false they trim that box against clipX, clipY, clipWidth and clipHeight, one edge at a time. Then they call g.setClip with the result and draw the whole font image, shifted by the glyph's glyphOffsetX and glyphOffsetY. The two copies differ only in names: drawString uses the glyph index and y, while drawLines uses text.charAt(n) and a locally computed lineY.

The trimming never checks whether anything is left. A glyph entirely to the right of the clip has a right edge beyond the clip's right edge by at least its own width, so clipw goes to zero or below. Take a clip rectangle of 0, 0, 240, 100 and a 10-pixel glyph at x = 250. The right-edge test subtracts (250 + 10) - (0 + 240) = 20 from 10, which leaves clipw = -10. The same happens vertically. In drawLines with y = 40 and lineSpacing 17, line 4 sits at lineY = 108. A 17-pixel glyph there gets cliph = 17 - (125 - 100) = -8. The code still calls setClip with those sizes and still calls drawImage. At best the platform treats the negative rectangle as empty and does some work for nothing. At worst the result depends on how a given implementation reads a negative clip, which this class should not have to rely on.

In drawLines the waste is larger. The method is handed a start line and a count. For every line in that range it works out the line width with getSubstringWidth when centring or right-aligning, then walks every character. It does this even when the whole line is above or below the clip. A text box that scrolls by changing start and num, with its area set through setClipRect, pays for lines it cannot show.

My plan is to pull the clip-and-draw step into one private method. It takes the glyph index, the pen position and exactClip. It intersects the glyph box with the clip rectangle exactly as the current code does, and it returns early when the intersection has no width or no height. Only otherwise does it set the clip and draw. Both drawString and drawLines then call it in place of their own copies. The arithmetic is kept as it is, edge by edge, so the visible result for every glyph that is actually on screen stays the same as before. Only glyphs that show nothing are affected, and they are no longer sent to the Graphics object.

The helper keeps exactClip's current meaning. When it is true, the clip is the glyph's own box, charWidths[index] by charHeights[index] at the pen position, as before. The early return still applies, but it only fires for a glyph whose stored width or height is zero or less, and such a glyph could never show anything anyway.

I also considered clamping the computed width and height to zero and still calling setClip and drawImage. That removes the negative numbers but keeps the useless draw call. Skipping the call outright is simpler and cheaper, and it gives the same on-screen result.

For whole lines in drawLines, I want a test that is correct for every glyph, not a rough one based on lineHeight. Glyph heights come from the cheights array and may exceed the nominal line height. So the constructor computes the tallest glyph once, into a new maxGlyphHeight field, by scanning cheights. In the line loop, lineY = y + (i - start) * lineSpacing is now computed at the top, which is the value the inner code already used for both the clip and the draw position. When exactClip is false, a line is skipped in two cases. The first is when lineY is at or below the bottom of the clip, clipY + clipHeight. Every glyph then starts at or below that edge, so nothing of it shows. The second is when lineY + maxGlyphHeight is at or above clipY. No glyph on the line can then reach down into the clip. In both cases the per-glyph check would have dropped every glyph anyway, so the line test never hides anything the helper would have drawn. It just avoids the width calculation and the character walk.

I use continue rather than break for lines below the clip. setLineSpacing keeps lineSpacing at least lineHeight, so in practice lines only move down and a break would be valid. But lineHeight comes straight from the constructor argument, and continue holds no matter what sign it has. The saving from break would be small next to what skipping the drawing already saves.

With the earlier example, clip 0, 0, 240, 100, y = 40, lineSpacing 17, start 0, num 10 and a tallest glyph of 17, lines 0 to 3 fall at lineY 40, 57, 74 and 91. They are all drawn, and line 3's glyphs are trimmed to 9 rows. Lines 4 to 9 start at 108 or lower, so they are skipped before any width is measured. Under the present code those six lines each cost one getSubstringWidth pass when not left-aligned, plus one setClip and one drawImage per character, all with negative heights.

The end of both methods stays as it is. lineSpacing is still reset to lineHeight, and the clip is still restored to 0, 0, screenWidth, screenHeight. That matters because a skipped glyph no longer touches the clip. If every glyph is skipped, the Graphics clip is simply never changed, and the restore at the end leaves it in the same state as before. The advance of the pen position is not part of the helper. drawString still adds charWidths[index] + letterSpacing, drawLines still adds the width for in-map characters, and the 4-pixel advances for missing glyphs and word breaks are still handled in place. So the layout of later glyphs does not change when earlier ones are skipped.

There is one caller-visible difference. If a font is drawn with exactClip false before any setClipRect call, the clip fields are presumably all zero, and every glyph ends up with an empty or negative clip. Today that draws nothing through a series of degenerate setClip and drawImage calls. After the change it draws nothing without making those calls. The test suite draws a font with drawString and exactClip false, and with drawLines and exactClip true. Both should still run without error, and width results such as getStringWidth and getCharWidth are untouched. The fonts built in the scene code pass 240 by 320 for the screen clip, which the restore step keeps using.

The doc comment on drawString is updated to say that glyphs falling entirely outside the resulting clip are not drawn. drawLines gets a doc comment describing its start and num arguments and the same clipping behaviour, including the skipping of whole lines.

A test should pin down three cases. With a clip rectangle set and exactClip false, a drawLines call whose lines all lie below the clip should complete and leave the clip restored to the screen size. A glyph straddling the clip edge should still be drawn with the trimmed clip, for example 9 rows in the case above. A glyph placed wholly outside the clip in drawString should not be drawn, yet the pen must still advance, so a following visible glyph appears at the same x as before.

@@ -18,6 +18,7 @@
 	byte lineHeight;
 	byte letterSpacing;
 	byte lineSpacing;
+	int maxGlyphHeight; // height of the tallest glyph, used to skip lines outside the clip
 	int[] glyphOffsetX; // each character also has its own x offset in the image,
 	int[] glyphOffsetY; // and y offset.
 	int clipX;
@@ -61,6 +62,12 @@
 		screenWidth = clipw;
 		screenHeight = cliph;
 		
+		for (int i = 0; i < cheights.length; i++) {
+			if (cheights[i] > maxGlyphHeight) {
+				maxGlyphHeight = cheights[i];
+			}
+		}
+		
 		glyphBase[3] = symbolStart;
 		
 		for (int i = 0; i < trmap.length; i++) {
@@ -87,6 +94,7 @@
 	/**
 	 * "Draw" a string of characters to this image. Each glyph is clipped to its own box;
 	 * unless exactClip is true, it is also clipped to the rectangle given to setClipRect().
+	 * Glyphs that fall entirely outside the resulting clip are not drawn at all.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y,
 							  int align, boolean exactClip) {		
@@ -110,36 +118,7 @@
 		for (int n = 0; n < text.length(); n++) {
 			index = glyphIndex(text.charAt(n));
 			if (index != -1) {
-				if (!exactClip) {
-					// Also clip the font image to the containing area's bounds,
-					// but only if exactClip is not set				
-					// the smaller of the character's area and the font's global clipped area
-					int clipx = startx, clipy = y,
-						clipw = charWidths[index], cliph = charHeights[index];
-					
-					// check each edge of the character to see if it breaks the clip
-					if (startx < this.clipX) {
-						clipx = this.clipX;
-						clipw -= this.clipX - startx;
-					}
-					if (y < this.clipY) {
-						clipy = this.clipY;
-						cliph -= this.clipY - y;
-					}
-					if (startx + charWidths[index] > this.clipX + this.clipWidth) {
-						clipw -= (startx + charWidths[index]) - (this.clipX + this.clipWidth);
-					}
-					if (y + charHeights[index] > this.clipY + this.clipHeight) {
-						cliph -= (y + charHeights[index]) - (this.clipY + this.clipHeight);
-					}
-					g.setClip(clipx, clipy,
-							  clipw, cliph);
-				} else {
-					g.setClip(startx, y, // use position given
-							  charWidths[index], charHeights[index]);
-				}
-				/* Draw the image at the correct offset with the top-left corner of the screen as zero */
-				g.drawImage(fontImage, startx - glyphOffsetX[index], y - glyphOffsetY[index], Graphics.TOP | Graphics.LEFT);
+				drawGlyph(g, index, startx, y, exactClip);
 
 				startx += charWidths[index] + letterSpacing;
 				
@@ -150,6 +129,45 @@
 		
 		lineSpacing = lineHeight;
 		g.setClip(0, 0, screenWidth, screenHeight); // fix the clip
+	}
+	
+	/**
+	 * Draws the glyph at the given index with its top-left corner at (x, y).
+	 * The glyph is clipped to its own box and, unless exactClip is true, also to
+	 * the rectangle given to setClipRect(). Nothing is drawn if no part of the
+	 * glyph is left inside the clip.
+	 */
+	private final void drawGlyph(Graphics g, int index, int x, int y, boolean exactClip) {
+		int clipx = x, clipy = y,
+			clipw = charWidths[index], cliph = charHeights[index];
+		
+		if (!exactClip) {
+			// Also clip the font image to the containing area's bounds:
+			// the smaller of the character's area and the font's global clipped area.
+			// Check each edge of the character to see if it breaks the clip.
+			if (x < this.clipX) {
+				clipx = this.clipX;
+				clipw -= this.clipX - x;
+			}
+			if (y < this.clipY) {
+				clipy = this.clipY;
+				cliph -= this.clipY - y;
+			}
+			if (x + charWidths[index] > this.clipX + this.clipWidth) {
+				clipw -= (x + charWidths[index]) - (this.clipX + this.clipWidth);
+			}
+			if (y + charHeights[index] > this.clipY + this.clipHeight) {
+				cliph -= (y + charHeights[index]) - (this.clipY + this.clipHeight);
+			}
+		}
+		
+		if (clipw <= 0 || cliph <= 0) {
+			return; // no part of the glyph is visible
+		}
+		
+		g.setClip(clipx, clipy, clipw, cliph);
+		/* Draw the image at the correct offset with the top-left corner of the screen as zero */
+		g.drawImage(fontImage, x - glyphOffsetX[index], y - glyphOffsetY[index], Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private final int glyphIndex(char glyph) {
@@ -318,6 +336,12 @@
 		return lines.getBreaks();
 	}
 
+	/**
+	 * Draws num lines of encoded text, beginning with line start of the given breaks.
+	 * Each glyph is clipped to its own box; unless exactClip is true, it is also clipped
+	 * to the rectangle given to setClipRect(), and glyphs or whole lines that fall
+	 * entirely outside that rectangle are skipped.
+	 */
 	public final void drawLines(Graphics g, String text, int[] breaks,
 					int x, int y, int start, int num,
 					int align, boolean exactClip) {
@@ -331,6 +355,13 @@
 		}
 
 		for (int i = start; i < start+num && i < breaks.length; i++) {
+			int lineY = y + (i - start) * lineSpacing;
+			if (!exactClip
+					&& (lineY >= this.clipY + this.clipHeight
+						|| lineY + maxGlyphHeight <= this.clipY)) {
+				continue; // no glyph of this line can reach the clip
+			}
+			
 			// reset x position for each line
 			if ((align & 2) == 2) {
 				startx = x; // settings are pretty straighforward here
@@ -353,42 +384,7 @@
 				if (text.charAt(n) >= 0
 						&& text.charAt(n) < charMap.length) {
 						
-					if (!exactClip) {
-						// Also clip the font image to the containing area's bounds,
-						// but only if exactClip is not set				
-						// the smaller of the character's area and the font's global clipped area
-						int lineY = y + (i - start) * lineSpacing;
-						int clipx = startx, clipy = lineY,
-							clipw = charWidths[text.charAt(n)],
-							cliph = charHeights[text.charAt(n)];
-						
-						// check each edge of the character to see if it breaks the clip
-						if (startx < this.clipX) {
-							clipx = this.clipX;
-							clipw -= this.clipX - startx;
-						}
-						if (lineY < this.clipY) {
-							clipy = this.clipY;
-							cliph -= this.clipY - lineY;
-						}
-						if (startx + charWidths[text.charAt(n)] > this.clipX + this.clipWidth) {
-							clipw -= startx + charWidths[text.charAt(n)] - (this.clipX + this.clipWidth);
-						}
-						if (lineY + charHeights[text.charAt(n)] > this.clipY + this.clipHeight) {
-							cliph -= lineY + charHeights[text.charAt(n)] - (this.clipY + this.clipHeight);
-						}
-						g.setClip(clipx, clipy,
-								  clipw, cliph);
-					} else {
-						g.setClip(startx, y + (i - start) * lineSpacing, // use position given
-								  charWidths[text.charAt(n)], charHeights[text.charAt(n)]);
-					}
-				
-					/* Draw the image at the correct offsets with the top-left corner of the screen as zero.
-					   We've previously set the bounds and clip to draw the correct subimage. */
-					g.drawImage(fontImage, startx - glyphOffsetX[text.charAt(n)],
-								y + (i - start) * lineSpacing - glyphOffsetY[text.charAt(n)],
-								Graphics.TOP | Graphics.LEFT);
+					drawGlyph(g, text.charAt(n), startx, lineY, exactClip);
 					
 					startx += charWidths[text.charAt(n)] + letterSpacing;
 
